The audio search only finds a title when the whole typed text appears in it exactly, spaces included. Typing two words in a different order from the title finds nothing, a trailing space can hide a song that was listed a moment before, and typing only spaces filters the list instead of leaving it whole.

Search should find every title that contains all the typed words, in any order and regardless of extra spaces or case. Titles with the words together as typed should come first, followed by the others. A query of only spaces should show the full list.

The search in `onQueryTextChange` treats the query as one opaque string. Each item is kept only if `item.title.contains(newText, ignoreCase = true)` holds, so the spaces in the query have to match the title as strictly as the letters do. This works for a single fragment such as "lo", but not for someone who remembers two words of a song and not their order. The only special case is `newText.isNullOrEmpty()`, which a query made of spaces does not satisfy.

Take a library with the titles "Hello Love" and "Love Hello Again". The query "love hello" gives only "Love Hello Again" under the present lines, because "Hello Love" does not contain that exact text. The query "love " with a trailing space drops "Hello Love", since nothing follows the last letter of that title, although "love" without the space finds it. A single space is also used as a filter, so a title without any space, such as "Rain", disappears.

I want to split the query into words and require each of them to occur somewhere in the title. Trimming `newText` would be a smaller step and would cure the trailing space, but it would leave the word order problem and the doubled inner space untouched. Fuzzy matching would go further than the need and could bring in titles that contain none of the typed words. Matching each word as a substring keeps the existing rule that "lo" finds "Hello", and it stays useful while the last word is only half typed.

Accepting words in any order makes the result list longer, so order starts to matter. If every match simply went into `results` in library order, "Hello Love" could stand above "Love Hello Again" for the query "love hello", even though the second title is the closer match. I therefore join the words with single spaces into a phrase and add titles containing that phrase to `results` directly. Titles that only have all the words are collected separately and appended after the loop. With the new lines, "love hello" gives "Love Hello Again" first and "Hello Love" second, and "love " finds both titles again.

For a query of one word without surrounding spaces, the phrase is that word itself, so the first branch makes the same decision as today and the second branch never adds anything. Those results and their order stay as they are. No title that matches today is lost for longer queries either: a title that contains the full typed text also contains each word of it. A title with two spaces between its words may move to the second group when the query has the same two spaces, but it still appears.

The check for the unfiltered list has to follow the same definition of a query. I compute the words first and test whether that list is empty, which covers null, the empty string and a string of spaces in one condition. This also matters for correctness further down, because an empty phrase is contained in every title. Punctuation stays part of the word it touches, so "love," still needs the comma in the title. I leave that alone, because removing punctuation would make some titles impossible to search for precisely.

The splitting and the all-words test become two private functions, so the loop stays readable. The separator pattern is a property, because the callback runs on every change of the text and there is no reason to build the `Regex` each time. The other classes that use `SearchAudioFragment` take it as a constructor parameter or cast to it, and neither its type nor its public functions change, so they need no adjustment.

A test should pin down the two-title example with both words in reversed order, including the order of the results. It should also cover "love " against "love", a doubled inner space, and a query of only spaces giving the complete list. A last case should check that a query with one matching and one missing word, such as "love rain", finds neither of the two titles, because every word is required.

@@ -34,6 +34,10 @@
      */
     private val results = mutableListOf<AudioModel>()
     /**
+     * Separates the words of a query. A run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
      * Activity-scoped, so audioList is shared with the activity's other fragments. It is the
      * source for both the unfiltered view and every search.
      */
@@ -128,10 +132,11 @@
         try {
             // Clear the previous search results
             results.clear()
-            // A null or empty query, including a cleared search box, restores the full list
-            // instead of filtering.
-            if (newText.isNullOrEmpty()) {
-                // Show all items from the folder if the query is empty
+            val words = splitIntoWords(newText)
+            // A query without any word (null, a cleared search box or only spaces) restores the
+            // full list instead of filtering.
+            if (words.isEmpty()) {
+                // Show all items from the folder if there is nothing to search for
                 val itemCount = viewModel.audioList.size
                 updateEmptyState(itemCount)
                 // add list of audio to adapter
@@ -141,14 +146,22 @@
             // Get the list of items from the folder
             val items = viewModel.audioList
 
+            // Titles with the words together as typed come first, the other matches follow.
+            val phrase = words.joinToString(" ")
+            val looseMatches = mutableListOf<AudioModel>()
+
             // Iterate over the items and add matching items to the list
             items.forEach { item ->
-                if (item.title.contains(newText, ignoreCase = true)) {
+                if (item.title.contains(phrase, ignoreCase = true)) {
                     // Case-insensitive substring match on the title: query "lo" keeps "Hello" and
                     // "LOVE" but not "Rain".
                     results.add(item)
+                } else if (containsAllWords(item.title, words)) {
+                    // Same words in another place or order: query "love hello" keeps "Hello Love".
+                    looseMatches.add(item)
                 }
             }
+            results.addAll(looseMatches)
 
             // Update empty state based on search results
             if (results.size > 0) {
@@ -181,6 +194,16 @@
         }
     }
 
+
+    // Function to split a query into its words, empty when there is nothing to search for
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Function to check that every word occurs somewhere in the title, ignoring case
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
 
     // Function to update the visibility of empty state views
     fun updateEmptyState(
